Messages whose data says they come from WebEngage are handed to the SDK as a raw data map, yet today both the Firebase and the Huawei variant convert every message to a PushMessage first. If that conversion throws on a campaign payload, the SDK never receives the message, although the converted result was not needed.

A WebEngage message should reach the SDK whether or not it can be converted. If the SDK fails on it, it should still be shown as a local notification, and all other messages should behave as they do now.

The fault lies in the order of evaluation. `handleRemoteMessage2` calls `handleMessage(remoteMessage.data, mapper.fromFirebaseMessage(remoteMessage))`, and the Huawei variant does the same with `dataOfMap` and `mapper.fromHuaweiMessage(remoteMessage)`. Kotlin evaluates arguments before entering the function, so the mapper has already run by the time `handleMessage` looks at `data["source"]`. For a WebEngage message the result is then unused, because `WebEngage.get().receive(data)` takes only the raw map and the function returns straight after it.

Unneeded work would be a minor matter, but the mapper can also decide whether the SDK sees the message at all. The `runCatching` inside `handleMessage` does not help, since the mapper is called outside it, in the caller's argument list. Campaign payloads are shaped for the SDK and not for our own notifications, so they are probably the ones most likely to lack something the mapper expects. I would have to check the mapper to know which inputs make it throw, but the routing should not depend on that answer.

Take a message with data `{"source": "webengage"}` and suppose the mapper throws on it. Under the present lines the exception leaves `handleRemoteMessage2` before `handleMessage` starts, so `receive` is never called and the campaign is lost. Under the new lines `handleMessage` starts with the data and an unevaluated lambda, `passToWebEngage` calls `receive`, and on success the function returns without running the mapper. Now take `{"source": "shop"}` with a mapper that works: both versions skip the SDK, map the message once and call `notificationHandler.show` with the result.

The fix is to let `handleMessage` take a `() -> PushMessage` instead of a finished `PushMessage`, and to call it only where the notification is shown. I considered checking the source in each platform variant before mapping, but that would duplicate the routing rule that the base class exists to share. Wrapping the mapper calls in their own `runCatching` is worse: it would hide mapping errors for ordinary messages too, and would leave me without a `PushMessage` to show when the SDK fails.

Where the lambda runs matters. It has to stay outside the `runCatching` that guards the SDK, otherwise a mapping error on an ordinary message would be swallowed, whereas today it propagates. To make that boundary plain I move the source check and the guarded SDK call into a private `passToWebEngage`, which returns whether the SDK took the message. That also replaces the non-local `return` from inside `runCatching`, which is easy to misread. `isSuccess` is true exactly when neither `WebEngage.get` nor `receive` throws, so the condition for skipping the notification is the same as before.

The fallback survives. If the source is `webengage` and `receive` throws, `passToWebEngage` returns false, the message is mapped at that point and shown as a notification. The only difference in this case is the order: the SDK is tried before the mapper instead of after it. If both fail, the mapper's exception still reaches the caller, just as it does now.

For callers nothing changes in shape. The Firebase and HMS services pass a remote message to `handleRemoteMessage2` and `handleRemoteMessage`, and both signatures stay as they are. The parameter type of the protected `handleMessage` does change, so any other subclass of the base class would need adapting; the Google and Huawei variants are probably the only ones, but that is worth a search. The header comment and the comment in the Huawei variant both describe mapping before routing, so both have to be rewritten.

Tests should pin down four cases for each platform. A WebEngage message with a throwing mapper still reaches `receive` and shows nothing. A WebEngage message whose `receive` throws is mapped and shown. A message with another source, or none, is mapped once and shown without touching the SDK. An ordinary message with a throwing mapper still propagates the exception. Since `WebEngage.get()` is a static call, the tests need a way to mock it.

@@ -1,8 +1,9 @@
 /*
  * Routes incoming push messages from Firebase and Huawei either to the WebEngage SDK or to a local
- * notification. Each platform variant maps its RemoteMessage to a PushMessage and passes it, with
- * the raw data map, to the shared handleMessage. Each variant also registers new tokens with
- * WebEngage in its own way. clear cancels a coroutine scope owned by the base class.
+ * notification. Each platform variant passes the raw data map to the shared handleMessage, together
+ * with a function that maps its RemoteMessage to a PushMessage. That function runs only for messages
+ * that are shown as a notification. Each variant also registers new tokens with WebEngage in its own
+ * way. clear cancels a coroutine scope owned by the base class.
  */
 package com.taldatro.messaging
 
@@ -29,21 +30,22 @@
             scope.cancel()
         }
 
-        protected fun handleMessage(data: Map<String, String>, message: PushMessage) {
+        protected fun handleMessage(data: Map<String, String>, toMessage: () -> PushMessage) {
+            // WebEngage works on the raw data, so a message that it takes is never mapped.
+            if (passToWebEngage(data)) return
+
+            // Messages that WebEngage did not take are mapped and shown as a notification. Errors
+            // from the mapping are not swallowed.
+            notificationHandler.show(context, toMessage())
+        }
+
+        // Returns true if the message belongs to WebEngage and the SDK took it.
+        private fun passToWebEngage(data: Map<String, String>): Boolean {
+            if (data["source"] != "webengage") return false
+
             // If WebEngage.get or receive throws, the error is swallowed and the message falls
             // through to the notification.
-            runCatching {
-                val source = data["source"]
-                if (source == "webengage") {
-                    WebEngage.get().receive(data)
-                    // runCatching is inline, so this return leaves handleMessage itself and skips
-                    // the notification.
-                    return
-                }
-            }
-
-            // Messages that WebEngage did not take are shown as a notification.
-            notificationHandler.show(context, message)
+            return runCatching { WebEngage.get().receive(data) }.isSuccess
         }
     }
 
@@ -63,7 +65,7 @@
             }
 
             override fun handleRemoteMessage2(remoteMessage: RemoteMessage) {
-                handleMessage(remoteMessage.data, mapper.fromFirebaseMessage(remoteMessage))
+                handleMessage(remoteMessage.data) { mapper.fromFirebaseMessage(remoteMessage) }
             }
         }
     }
@@ -88,9 +90,8 @@
             }
 
             override fun handleRemoteMessage(remoteMessage: com.huawei.hms.push.RemoteMessage) {
-                // Huawei messages expose their data as dataOfMap. The PushMessage is mapped before
-                // routing, even for messages that WebEngage then takes.
-                handleMessage(remoteMessage.dataOfMap, mapper.fromHuaweiMessage(remoteMessage))
+                // Huawei messages expose their data as dataOfMap.
+                handleMessage(remoteMessage.dataOfMap) { mapper.fromHuaweiMessage(remoteMessage) }
             }
         }
     }
